In the time period list, an unselected row drops the volume icon's space entirely, so row contents can shift when the selection moves. Screens should be able to opt in to keeping that space empty on unselected rows. Screens that do not ask keep today's look.

Binding a row looks at `isSelect()`. A selected item gets a visible volume icon with its glyph and highlight colour, and an unselected one gets `View.GONE` on `volumeIconView`. GONE takes the view out of layout, so the row has one width of content when selected and another when not. If the icon sits beside the time text, as is probably the case, the text moves when a row's selection changes. The adapter offers no way to ask for anything else.

The platform already has the right state: `View.INVISIBLE` hides a view but still measures it. I make the choice a boolean on the adapter, off by default, because dropping the space may be exactly what a compact screen wants. The person view creates this adapter with the no-argument constructor, and that keeps working and keeps hiding the icon with GONE. A setter suits that better than a new constructor parameter.

INVISIBLE alone is not enough. The glyph is only assigned in the selected branch, so a freshly inflated row that has never been selected may hold an icon view with no text, and a view sized to its text would then reserve little or nothing. Recycled rows that were once selected would reserve the full width, which makes the misalignment erratic. I therefore assign the glyph before the branch, for every row. For a GONE icon this shows nothing; the price is one extra call per unselected bind.

Take an item whose `isSelect()` is false: today the icon ends as GONE, and with the option off it still does. With the option on it ends as INVISIBLE with the glyph set. An item whose `isSelect()` is true ends as VISIBLE with the same glyph and colour either way. The setter does not redraw rows already on screen, so its comment says to call it before the list is shown. A test should pin the three visibilities, and that a never-selected row carries the glyph when space is reserved.

@@ -30,6 +30,17 @@
      */
     private static final int VIEW_ID_TIME_PERIOD = R.layout.material_person_time_item_view;
     private LayoutInflater inflater;
+    /** Whether unselected rows keep the room of the hidden volume icon. Off by default. */
+    private boolean reserveIconSpace = false;
+
+    /**
+     * Chooses whether unselected rows leave the volume icon's space empty instead of closing it,
+     * so that row contents stay in place when the selection moves. Takes effect as rows are
+     * bound, so call it before the list is shown.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -67,19 +78,21 @@
         }
 
         public void bindData(MaterialVcaEntity.FaceRecognitionBean.TimeBeanXX beanXX) {
+            // Set for every row: an invisible icon is still measured, and a row that was never
+            // selected may otherwise have no glyph to take its width from.
+            IconFontUtils.setIconTextWithColor(context, volumeIconView, R.string.text_icon_volume, R.color.color_45a1ff);
             // Selected rows show the volume icon in the highlight colour and a tinted background.
-            // Unselected rows hide the icon with GONE, so it takes no space, and use the plain
+            // Unselected rows hide the icon, with GONE unless its space is reserved, and use the plain
             // text colour and background. Every branch sets all three views, so a recycled row
             // never keeps the state of an earlier item.
             if (beanXX.isSelect()) {
                 volumeIconView.setVisibility(View.VISIBLE);
                 timePeriodTextView.setTextColor(ContextCompat.getColor(context, R.color.color_45a1ff));
-                IconFontUtils.setIconTextWithColor(context, volumeIconView, R.string.text_icon_volume, R.color.color_45a1ff);
                 timePeriodLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa));
             } else {
                 timePeriodTextView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 timePeriodLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                volumeIconView.setVisibility(View.GONE);
+                volumeIconView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
             }
             // Yields start, then a spaced tilde, then end, each passed through
             // KitchenUtils.formatDuration. The text is rebuilt on every bind.
